The tests for the view-model base check less than they should about ordering. The check on delivered actions sorts what arrived before comparing, so a shuffled delivery would pass. The answers an event handler sends are never looked at. The event test sees only the order in which events finish, so a later event that begins while an earlier one is still suspended could go unnoticed. Cover these three gaps, including a collector that leaves midway and is replaced by another, so that a regression in ordering or in one-at-a-time handling fails a test. Keep every existing check as strict as it is.

The view model used by these tests gives an event n exactly n suspensions, then appends n to handled and sends "handled n" as an action. That makes completion order easy to observe, but nothing is recorded at the moment an event begins, and the action it sends is not read by the event check, which ends at the comparison of vm.handled with 3, 1, 2. On the action side, the final assertion compares sent with received.sorted(), which proves that each action arrives once and says nothing about the sequence.

The sorting is reasonable where it stands. Several collectors append to one list there, so the order in the list depends on which of them is scheduled first, and demanding the sent order would make the test flaky. I therefore leave that assertion alone and pin the order in a separate case where only one collector is active at a time. With one collector there is no race to excuse a different order, so the received list can be compared directly.

Take the six actions a0 to a5. If delivery swapped the first two, received would begin a1, a0, and sorting would turn it back into a0 to a5, so the present assertion passes. In the new case the first collector takes two actions and would hold a1, a0, which differs from sent.take(2), so it fails. With correct delivery the first collector holds a0, a1 and the second holds a2, a3, a4, a5. Splitting the collection in two also covers a screen that stops collecting and is replaced: what the first did not take must still be waiting for the next, neither dropped nor replayed.

For the events, the existing values 3, 1, 2 are well chosen. If all three handlers ran side by side, the event with one suspension would finish first and handled would probably read 1, 2, 3. What that cannot show is an event that starts early yet still finishes in its turn. I want to see the start as well, so the handler records each event in started before its first suspension, and handled keeps its meaning as the list of finished events.

A fixed number of yields is a weak way to hold a handler open, because idling the looper runs through all of them. I considered a larger number or a delay, but both only stretch the time and leave no point at which the test can look. A CompletableDeferred that the test completes itself gives an exact point. The gates map is keyed by event, and an event without an entry goes straight past the lookup, so the cases that set no gate behave as before.

With a gate on event 3 and the events 3, 1, 2 emitted, idling the looper leaves started at 3 alone and handled empty if handling is truly serial. An implementation that let event 1 begin early would put it into started at that point and fail there. Once the gate is completed and the looper idles again, both lists must read 3, 1, 2, which also shows that the waiting events are not lost while the first one is held.

The answers need their own case, since the order of handled does not prove the order in which the actions come out. After the looper has idled, the test takes three actions and expects "handled 3", "handled 1", "handled 2". Nobody collects while the events run, so this relies on actions being buffered until someone does; the action test already sends all its actions before reading any, so that is an expected property of the base. I wrap each collection in a five second timeout, like the wait in the existing action test, so that a missing action ends as a failure and not as a hang.

The base class itself needs no change for this, as far as the contract in these tests goes. One assumption still has to be checked against it: that a collector which stops after two actions has not already fetched a third. If the flow did read ahead, the second collector would wait for an action that is gone and run into the timeout, and I would regard that as a real loss worth finding. The comment on the test view model also has to mention the gate, because an event's handling no longer always ends after its n suspensions.

@@ -2,8 +2,11 @@
 
 import android.app.Application
 import android.os.Looper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -23,13 +26,20 @@
 @Config(application = Application::class)
 class StateViewModelTest {
 
-    /** Counts in its state; an event n is handled after n suspensions and answered with an action. */
+    /**
+     * Counts in its state; an event n is handled after n suspensions and answered with an action.
+     * An event that has a gate also waits for the gate to open before it counts as handled.
+     */
     private class CountingViewModel : StateViewModel<Int, Int, String>(0) {
+        val started = mutableListOf<Int>()
         val handled = mutableListOf<Int>()
+        val gates = mutableMapOf<Int, CompletableDeferred<Unit>>()
         val updateRuns = AtomicInteger()
 
         override suspend fun handleAction(action: Int) {
+            started += action
             repeat(action) { yield() }
+            gates[action]?.await()
             handled += action
             sendAction("handled $action")
         }
@@ -61,10 +71,45 @@
     }
 
     @Test
+    fun actionsArriveInOrderAndTheNextCollectorContinuesWhereTheFirstStopped() = runBlocking {
+        val vm = CountingViewModel()
+        val sent = List(6) { "a$it" }
+        sent.forEach { vm.send(it) }
+        val first = withTimeout(5_000) { vm.actionFlow.take(2).toList() }
+        val rest = withTimeout(5_000) { vm.actionFlow.take(4).toList() }
+        assertEquals(sent.take(2), first)
+        assertEquals(sent.drop(2), rest)
+    }
+
+    @Test
     fun eventsAreHandledOneAtATimeInTheOrderEmitted() {
         val vm = CountingViewModel()
         listOf(3, 1, 2).forEach(vm::emitEvent)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(3, 1, 2), vm.handled)
     }
+
+    @Test
+    fun eventsDoNotStartWhileAnEarlierOneIsSuspended() {
+        val vm = CountingViewModel()
+        val gate = CompletableDeferred<Unit>()
+        vm.gates[3] = gate
+        listOf(3, 1, 2).forEach(vm::emitEvent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3), vm.started)
+        assertEquals(emptyList<Int>(), vm.handled)
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3, 1, 2), vm.started)
+        assertEquals(listOf(3, 1, 2), vm.handled)
+    }
+
+    @Test
+    fun answersToEventsArriveInTheOrderTheEventsWereEmitted() = runBlocking {
+        val vm = CountingViewModel()
+        listOf(3, 1, 2).forEach(vm::emitEvent)
+        shadowOf(Looper.getMainLooper()).idle()
+        val answers = withTimeout(5_000) { vm.actionFlow.take(3).toList() }
+        assertEquals(listOf("handled 3", "handled 1", "handled 2"), answers)
+    }
 }
